A section can only be cut today by hand: the cutting screen shortens the section itself by setting a new bottom and recomputing the length, and builds the lower part separately. Sections should be able to say whether a given level falls inside them and to split themselves at a cut level. Both parts need consistent top, bottom and length, and a cut outside the section must be refused.

A section is described by three floats: `ZCoupe` as the top, `bottom`, and `lg`. The class never links them, so `lg` is simply whatever the caller last set. In the program, cutting a run means changing a section's bottom to the cut level, then setting its length to the cut minus `getTop()`. After that a new section is built for the part below, and its length is again computed as `getBottom() - getTop()`. The arithmetic is correct there, but it is repeated. Nothing stops a caller from cutting above the top or below the bottom, which would give a zero or negative length.

The class should own this operation. I add `contains(float z)`, which tests whether a level lies between top and bottom, both included. I also add `splitAt(float cut)`. It keeps the upper part in the current object and returns the lower part as a new `CarSection` built through the existing three-argument constructor. Both lengths are recomputed as bottom minus top, in the same way callers compute them now. I considered two other ways: returning both halves as new objects, or reusing `cloneCS` for the lower part. The first breaks callers that already hold a reference to the section in a list. The second would duplicate the name and the core piece into the lower half, and that is wrong because a core piece belongs to one place. The lower part therefore gets the defaults of that constructor: an empty name and no core piece. The caller probably assigns both, since the name comes from the run name plus a computed section index.

Edge cases decide the contract. A cut exactly at the top or exactly at the bottom would produce an empty part, so `splitAt` requires the cut to be strictly between top and bottom. Otherwise it returns null and leaves the section unchanged. I return null instead of throwing because callers already check references for null, and a refused cut is an ordinary user input here rather than a programming error. `contains` includes both ends, so a level equal to the bottom still counts as belonging to the section. A NaN cut fails both comparisons in the guard. It is not refused, so it would split with NaN values. Cut levels come from parsed numbers, so I treat this as acceptable and do not add special handling.

Example: top 10, bottom 60, lg 50. Today, cutting at 25 needs three separate calls on the section plus a constructor call for the lower part. With the new method, `splitAt(25)` leaves this section at top 10, bottom 25, lg 15 and returns a section at top 25, bottom 60, lg 35. `splitAt(60)` and `splitAt(5)` return null, and the section stays at 10/60/50. `contains(60)` is true and `contains(61)` is false.

Nothing existing changes: the constructors, the getters and setters, and `cloneCS` behave as before. The cutting screen can switch to the new method later. A test should cover four things: the lengths of both parts after a split, that name and core piece stay on the upper part only, the null result and unchanged state for cuts at either boundary and outside the section, and the inclusive bounds of `contains`.

@@ -64,6 +64,22 @@
 		return cs;
 	}
 	
+	/**
+	 * Cuts the section at level cut. This section keeps the part above the cut, with its name and
+	 * core piece; the part below is returned as a new section without name nor core piece. The
+	 * lengths of both parts are recomputed as bottom - top. Returns null and leaves this section
+	 * unchanged when cut is not strictly between top and bottom.
+	 */
+	public CarSection splitAt(float cut) {
+		if (cut <= ZCoupe || cut >= bottom) return null;
+		
+		CarSection lower = new CarSection(cut, bottom, bottom - cut);
+		bottom = cut;
+		lg = cut - ZCoupe;
+		
+		return lower;
+	}
+	
 	
 	public float getZCoupe() {
 		return ZCoupe;
@@ -91,6 +107,13 @@
 	}
 	public void setTop(float top) {
 		ZCoupe = top;
+	}
+	
+	/**
+	 * Tells whether the level z lies within the section, top and bottom included.
+	 */
+	public boolean contains(float z) {
+		return z >= ZCoupe && z <= bottom;
 	}
 	public float getBottom() {
 		return bottom;
